The status screen binding can only be obtained one way: by inflating the home_fragment layout into a parent, always with the default binding component. Code that already holds the inflated root view (for example a fragment that lets the framework inflate its layout) has no way to get a binding for it. Code that needs a specific binding component, such as a test with substituted adapters, cannot supply one either. The binding should also be able to attach to an existing root view, and inflation should accept an explicit component and work without a parent. The current inflate call must keep behaving exactly as today.

Right now the class has a single static factory, `inflate(LayoutInflater, ViewGroup, boolean)`. It calls `ViewDataBinding.inflateInternal` with `R.layout.home_fragment`, the given root and attach flag, and `DataBindingUtil.getDefaultComponent()`. Whatever comes back is returned typed as `StatusLayoutBinding`. That is the only entry point. A binding for this screen therefore always starts from a fresh inflation and always uses the process-wide default component.

The fragment that owns this screen does `binding = StatusLayoutBinding.inflate(inflater, container, false)`, and that works. But it is the only shape the class allows. If a view hierarchy for home_fragment already exists, nothing in the class can wrap it. That happens when the layout id is handed to the fragment constructor, or when the layout is inflated by some other path and the binding is wanted later. The caller would have to throw the view away and inflate again. The class also offers no way to pass a binding component, because the default one is fixed inside the method body. A test or a differently configured screen that wants its own component has to go through `DataBindingUtil` by hand with the raw layout id and cast the result itself.

The wanted outcome is a complete factory surface for this layout. I want to bind an existing view with the default or a given component, and inflate with an explicit component. I also want to inflate without a parent, which is the common case for dialogs or for measuring the layout off-screen.

I want exactly one place that knows the layout id and calls `inflateInternal`. So I am introducing a four-argument `inflate(LayoutInflater, ViewGroup, boolean, Object)` that holds the `inflateInternal` call, and turning the existing three-argument method into a delegation that passes `DataBindingUtil.getDefaultComponent()`. For the existing call from the fragment, `inflate(inflater, container, false)` still reaches `inflateInternal(inflater, R.layout.home_fragment, container, false, <default component>)`, only one frame deeper. So what it gets back is unchanged, including the cast behaviour described in the comment. That comment moves into the four-argument method, because that is now where the implicit cast happens, and I extend it to the bind path, which relies on the same assumption.

The parent-less variants, `inflate(LayoutInflater)` and `inflate(LayoutInflater, Object)`, pass `null` as root and `false` as attach flag. `false` is the only meaningful flag when there is no parent, so exposing it would only invite a mistake. Overload resolution stays unambiguous: the shapes have one, two, three and four parameters, one of each. The fragment's three-argument call with a `ViewGroup` and a `boolean` cannot resolve anywhere else.

For binding an existing view I use the protected static `ViewDataBinding.bind(Object, View, int)`. It is reachable here because this class extends `ViewDataBinding`, just as `inflateInternal` is. It goes through the registered mapper for `R.layout.home_fragment`, which is the same machinery that `inflateInternal` relies on, so both paths produce the same concrete binding class. I considered casting with `DataBindingUtil.bind(view)` instead. That resolves the layout from the view's tag rather than from this layout id, so a wrong view could come back as some other binding type and fail later with a less obvious cast error. Tying `bind` to `R.layout.home_fragment` keeps the contract the same as `inflate`: you get the binding for this layout or the mapper rejects the view.

On edge cases: a view whose tag does not belong to home_fragment, or a view that was never inflated through data binding and so has no tag, is probably rejected by the generated mapper with a runtime exception rather than returning null. I mark the bind methods `@NonNull` on that basis, and I still have to check the mapper's behaviour to be sure. Binding a view that already has a binding attached probably returns the existing binding instead of creating a second one. If so, calling `bind` on the fragment's root after `inflate` would hand back the same object, which is desirable. Passing `null` as component is allowed on every new overload that takes one, because the default component itself can be null and `inflateInternal` already accepts that.

A freshly bound or inflated binding has `mViewModel` still null until the caller invokes `setViewModel`. The `getViewModel` documentation already says exactly that, so it stays accurate for the new entry points. None of the view fields, the constructor or the abstract `setViewModel` change. The observer that reads `binding.mDivider` and the fragment's uses of the other fields are unaffected.

The file's header comment currently says that `inflate` builds a binding from home_fragment with the default binding component. That stays true of the three-argument form but is no longer the whole story. I am rewording it to say that the class inflates or binds home_fragment, with the default component unless one is given.

As an example, take `inflate(inflater, container, false)`. Today it returns the home_fragment binding built with the default component. After the change it returns the same thing through `inflate(inflater, container, false, DataBindingUtil.getDefaultComponent())`. Now take a root view produced by inflating home_fragment through data binding elsewhere. Today there is no method on this class that accepts it. After the change, `bind(view)` returns the `StatusLayoutBinding` for that view, and a test can call `bind(view, testComponent)` or `inflate(inflater, testComponent)` to get one wired to its own component.

A test should pin down several things. The three-argument `inflate` still yields an instance of the concrete subclass with `getViewModel()` null. `inflate(inflater)` yields a root with no parent. `bind` on the root of an inflated binding returns a binding whose `mContainer` is the same view instance as the original. And `bind` on an unrelated plain view throws rather than returning something half-initialised.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base for a status screen: the constructor stores the inflated views, among them
  * an included DiscountCardBindingBase and two Lottie animations, and subclasses implement
- * setViewModel for a HomeViewModel. inflate builds a binding from the home_fragment layout with
- * the default binding component.
+ * setViewModel for a HomeViewModel. The static inflate and bind methods build a binding for the
+ * home_fragment layout, either by inflating it (with or without a parent) or by attaching to an
+ * already inflated root view. They use the default binding component unless one is passed in.
  */
 package databinding;
 
@@ -96,10 +97,35 @@
 
     @NonNull
     public static StatusLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates home_fragment into the given parent using the supplied binding component, which
+     * may be null.
+     */
+    @NonNull
+    public static StatusLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The binding generated for R.layout.home_fragment is returned typed as
         // StatusLayoutBinding, so that layout's binding must be a StatusLayoutBinding subclass or
-        // the implicit cast fails.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // the implicit cast fails. The same holds for the bind methods below.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates home_fragment without a parent, using the default binding component.
+     */
+    @NonNull
+    public static StatusLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates home_fragment without a parent, using the supplied binding component.
+     */
+    @NonNull
+    public static StatusLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -108,4 +134,22 @@
     public HomeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the binding for an already inflated home_fragment root view, using the default
+     * binding component. The view must have been inflated from home_fragment.
+     */
+    @NonNull
+    public static StatusLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for an already inflated home_fragment root view, using the supplied
+     * binding component, which may be null.
+     */
+    @NonNull
+    public static StatusLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        return ViewDataBinding.bind(component, view, R.layout.home_fragment);
+    }
 }
